In the agenda popup's ViewModel, every action on the shown task (ticking a checklist item, adding to the day plan, unchecking, postponing, deleting, opening) decides for itself whether it is dealing with a goal task or a todo task. To see what the popup does to one kind, you have to read six functions, and a new kind would mean changing all six. Please bring each kind's behaviour together and make the choice between kinds once for these actions. The screen must notice nothing: public functions, calls, arguments, coroutine scopes and posted events all stay the same.

Six public functions act on the task that the popup was opened on: updateTaskCompletion, addToDayPlan, deleteTask, navigateToTask, postponeTasksBetween and uncheckTask. Each of them opens its own when over config.target and has one branch for TaskTarget.GoalTask and one for TaskTarget.TodoTask. The same question is therefore asked six times, although the answer probably never changes while the popup is open.

The cost shows when I try to answer a simple question such as what the popup does to a todo task. The answer is spread over six branches, each sitting beside an unrelated goal branch. Except when postponing, the goal branches pass ownerId, goalId and taskId, while the todo branches pass only taskId, so the two halves of each when have little in common. A third kind of target would need a new branch in every one of these functions.

updateTaskCompletion is the worst case. Its two branches each launch a coroutine, read one snapshot, look for the checklist, look for the item, compute checkedAt and rebuild the list. Only the source stream and the final call differ. The real work sits five levels deep, because the null checks on the checklist and on the item are nested inside the launch, which is inside the branch.

I want one object per kind that knows how to do all six things to its task. I describe the six operations in a private interface, TaskActions, and write two private inner classes, GoalTaskActions and TodoTaskActions, which receive the already narrowed target. A single taskActions property picks one of them when the ViewModel is created, and the public functions delegate to it.

I considered putting these operations on TaskTarget itself, since it is the type that distinguishes the kinds. That would force a value made of ids to know about the use cases, the agenda service and the streams, and all of those belong to the ViewModel. Inner classes keep access to these dependencies without passing a long list of constructor arguments twice. I also considered only extracting a private function per branch, but that leaves all six when expressions in place.

The line between the ViewModel and the two classes matters. The implementations only carry out the work and do not launch coroutines or post events. updateTaskCompletion, addToDayPlan and uncheckTask launch in GlobalScope today, while deleteTask and postponeTasksBetween use viewModelScope. Those are deliberate-looking differences in lifetime, and they belong to the public function rather than to the kind of task. Keeping the launch in the public functions means that I cannot accidentally change whether an action survives the popup being closed.

Five of the operations become suspend functions, because the code they take over already runs inside a coroutine and partly awaits. In deleteTask the order is important: Dismiss is posted after the when has finished, and both branches await their removal. With taskActions.delete() in the same position, a removal that fails still throws before events.postValue(Dismiss) is reached. postponeTasksBetween has the same shape, so its Dismiss also stays after the call. The sixth operation, navigationTarget, is not suspending, because navigateToTask posts its deep link synchronously today and should go on doing so.

One detail must be carried over rather than tidied. For a todo task, addToDayPlan calls complete(target.taskId, date).subscribe() and does not await the result, whereas uncheckTask awaits its call for a todo task. Awaiting both would look more uniform, but it would change how a failure surfaces and when the coroutine ends. That is a question of behaviour, so the subscribe call moves as it is.

addToDayPlan also computes the start of the day before launching. I leave that computation in the public function and hand the resulting DateTime to the implementation. As an example, take contextDate 2024-03-05 and a goal target with ownerId u1, goalId g1 and taskId t1. The present lines call checkAgendaItem with u1, g1, t1, midnight at the start of 2024-03-05 and PlanItemType.DAY_PLAN, and the new lines make exactly the same call. The comment there speaks of both branches, which stops being true, so I reword it.

For the checklist, take items a and b, both unchecked, and a call of updateTaskCompletion with the id of b and true. Today the goal branch awaits the first task, finds b, and saves a list with one GoalTaskEdit.Checklist in which a is unchanged and b has checkedAt set to the current time. The new method does the same steps in the same order, with DateTime.now() still read after the snapshot has arrived. If the task has no checklist, or the id matches no item, the present code falls through its null checks and writes nothing. The new code returns early at the same two points, with the same result and far less nesting.

The two checklist methods still resemble each other. I could share the rebuild, but a shared helper would have to name the checklist and item types and rely on both kinds of task using the same ones. That is probably the case but still has to be checked. The remaining overlap is a few lines, and it is now easy to compare, so I accept it.

postponeTasksBetween receives fromDate and toDate, yet the todo branch uses only toDate. The interface has to offer both dates because the goal side needs them, so the todo implementation receives a fromDate that it ignores. I state this in a comment there, because an unused argument would otherwise look like an oversight.

The choice is now made at construction instead of on every call. This is equivalent as long as config.target does not change during the life of the ViewModel, and it is probably an immutable value. The when is used as an expression, so the compiler insists on a branch for each kind, and the interface insists on all six operations for each implementation. TaskPopupFragment calls all six public functions, and since their names and parameters do not change, it needs no adjustment.

Tests should pin down the twelve combinations of operation and kind through the public functions, checking which dependency is called and with which arguments. The ones most worth having are the goal uncheck, which must still pass contextDate and false, and the todo postpone, which must pass only the task id and toDate. I would also check that a failing removal posts no Dismiss, and that a checklist id without a match leads to no write for either kind. Such tests can be written against the public functions alone, so they hold equally for the present structure and the new one.

@@ -55,6 +55,15 @@
     private val updateTodoTaskChecklistUseCase: TaskRemover,
     private val agendaService: AgendaItemController
 ) : ViewModel() {
+
+    /**
+     * The actions for the kind of task this popup was opened on. The target does not change while
+     * the popup is open, so the kind is decided once here.
+     */
+    private val taskActions: TaskActions = when (val target = config.target) {
+        is TaskTarget.GoalTask -> GoalTaskActions(target)
+        is TaskTarget.TodoTask -> TodoTaskActions(target)
+    }
 
     /**
      * Built once when the ViewModel is created, so one subscription to the source streams serves
@@ -160,58 +169,17 @@
      * written.
      */
     fun updateTaskCompletion(id: Any, isChecked: Boolean) {
-        when (val target = config.target) {
-            is TaskTarget.GoalTask -> GlobalScope.launch {
-                val goalTask = goalStream(target.goalId, target.taskId).awaitFirst()
-                val checklist = goalTask.checklist
-                if (checklist != null) {
-                    val item = checklist.findItem(id)
-                    if (item != null) {
-                        val checkedAt = if (isChecked) DateTime.now() else null
-                        val updated =
-                            checklist.copy(checklist.id, checklist.items.map { if (it == item) item.copy(item.id, item.title, checkedAt) else it })
-                        // The goal task is saved as a single checklist edit carrying the whole
-                        // rebuilt checklist.
-                        updateGoalTaskDeltaUseCase.saveTasks(
-                            target.ownerId,
-                            target.goalId,
-                            target.taskId,
-                            listOf(GoalTaskEdit.Checklist(updated))
-                        )
-                    }
-                }
-            }
-            is TaskTarget.TodoTask -> GlobalScope.launch {
-                val todoTask = todoStream(target.taskId).awaitFirst()
-                val checklist = todoTask.checklist
-                if (checklist != null) {
-                    val item = checklist.findItem(id)
-                    if (item != null) {
-                        val checkedAt = if (isChecked) DateTime.now() else null
-                        val updated =
-                            checklist.copy(checklist.id, checklist.items.map { if (it == item) item.copy(item.id, item.title, checkedAt) else it })
-                        updateTodoTaskChecklistUseCase.removeTask(target.taskId, updated)
-                    }
-                }
-            }
+        GlobalScope.launch {
+            taskActions.updateChecklistItem(id, isChecked)
         }
     }
 
     fun addToDayPlan() {
-        // Joda's start of day in the default time zone, computed before launching so both branches
-        // use the same instant.
+        // Joda's start of day in the default time zone, computed before launching so both kinds of
+        // task use the same instant.
         val date = config.contextDate.toDateTimeAtStartOfDay()
         GlobalScope.launch {
-            when (val target = config.target) {
-                is TaskTarget.GoalTask -> agendaService.checkAgendaItem(
-                    target.ownerId,
-                    target.goalId,
-                    target.taskId,
-                    date,
-                    PlanItemType.DAY_PLAN
-                )
-                is TaskTarget.TodoTask -> checkInTodoTaskUseCase.complete(target.taskId, date).subscribe()
-            }
+            taskActions.addToDayPlan(date)
         }
     }
 
@@ -224,11 +192,7 @@
      */
     fun deleteTask() {
         viewModelScope.launch {
-            when (val target = config.target) {
-                is TaskTarget.GoalTask -> deleteGoalTaskUseCase.removeTask(target.ownerId, target.goalId, target.taskId)
-                    .toV2Completable2().await()
-                is TaskTarget.TodoTask -> deleteTodoTaskUseCase.deleteTask(target.taskId).toV2Completable2().await()
-            }
+            taskActions.delete()
             events.postValue(Dismiss)
         }
     }
@@ -238,42 +202,19 @@
      * stream.
      */
     fun navigateToTask() {
-        when (val target = config.target) {
-            is TaskTarget.GoalTask -> events.postValue(
-                FollowDeepLink(
-                    NavigationTarget.GoalTask(
-                        target.ownerId,
-                        target.goalId,
-                        target.taskId
-                    )
-                )
-            )
-            is TaskTarget.TodoTask -> events.postValue(FollowDeepLink(NavigationTarget.TodoTask(target.taskId)))
-        }
+        events.postValue(FollowDeepLink(taskActions.navigationTarget()))
     }
 
     fun postponeTasksBetween(fromDate: LocalDate, toDate: LocalDate) {
         viewModelScope.launch {
-            when (val target = config.target) {
-                is TaskTarget.GoalTask -> postponeGoalTaskUseCase.loadDays(target.taskId, fromDate, toDate)
-                is TaskTarget.TodoTask -> postponeTodoTaskUseCase.loadAgenda(target.taskId, toDate)
-            }
+            taskActions.postpone(fromDate, toDate)
             events.postValue(Dismiss)
         }
     }
 
     fun uncheckTask() {
         GlobalScope.launch {
-            when (val target = config.target) {
-                is TaskTarget.GoalTask -> agendaService.uncheckAgendaItem(
-                    target.ownerId,
-                    target.goalId,
-                    target.taskId,
-                    config.contextDate,
-                    false
-                )
-                is TaskTarget.TodoTask -> uncheckDayPlanItemUseCase.uncheckForCurrentUser(target.taskId).await()
-            }
+            taskActions.uncheck()
         }
     }
 
@@ -300,4 +241,88 @@
             }
         }
     }
+
+    /**
+     * What the popup can do to its task, with one implementation per kind of TaskTarget.
+     * Implementations only carry out the work: the public functions above choose the coroutine
+     * scope and post the events.
+     */
+    private interface TaskActions {
+        suspend fun updateChecklistItem(id: Any, isChecked: Boolean)
+        suspend fun addToDayPlan(date: DateTime)
+        suspend fun uncheck()
+        suspend fun postpone(fromDate: LocalDate, toDate: LocalDate)
+        suspend fun delete()
+        fun navigationTarget(): NavigationTarget
+    }
+
+    private inner class GoalTaskActions(private val target: TaskTarget.GoalTask) : TaskActions {
+
+        override suspend fun updateChecklistItem(id: Any, isChecked: Boolean) {
+            val checklist = goalStream(target.goalId, target.taskId).awaitFirst().checklist ?: return
+            val item = checklist.findItem(id) ?: return
+            val checkedAt = if (isChecked) DateTime.now() else null
+            val updated =
+                checklist.copy(checklist.id, checklist.items.map { if (it == item) item.copy(item.id, item.title, checkedAt) else it })
+            // The goal task is saved as a single checklist edit carrying the whole rebuilt
+            // checklist.
+            updateGoalTaskDeltaUseCase.saveTasks(
+                target.ownerId,
+                target.goalId,
+                target.taskId,
+                listOf(GoalTaskEdit.Checklist(updated))
+            )
+        }
+
+        override suspend fun addToDayPlan(date: DateTime) {
+            agendaService.checkAgendaItem(target.ownerId, target.goalId, target.taskId, date, PlanItemType.DAY_PLAN)
+        }
+
+        override suspend fun uncheck() {
+            agendaService.uncheckAgendaItem(target.ownerId, target.goalId, target.taskId, config.contextDate, false)
+        }
+
+        override suspend fun postpone(fromDate: LocalDate, toDate: LocalDate) {
+            postponeGoalTaskUseCase.loadDays(target.taskId, fromDate, toDate)
+        }
+
+        override suspend fun delete() {
+            deleteGoalTaskUseCase.removeTask(target.ownerId, target.goalId, target.taskId).toV2Completable2().await()
+        }
+
+        override fun navigationTarget(): NavigationTarget =
+            NavigationTarget.GoalTask(target.ownerId, target.goalId, target.taskId)
+    }
+
+    private inner class TodoTaskActions(private val target: TaskTarget.TodoTask) : TaskActions {
+
+        override suspend fun updateChecklistItem(id: Any, isChecked: Boolean) {
+            val checklist = todoStream(target.taskId).awaitFirst().checklist ?: return
+            val item = checklist.findItem(id) ?: return
+            val checkedAt = if (isChecked) DateTime.now() else null
+            val updated =
+                checklist.copy(checklist.id, checklist.items.map { if (it == item) item.copy(item.id, item.title, checkedAt) else it })
+            updateTodoTaskChecklistUseCase.removeTask(target.taskId, updated)
+        }
+
+        override suspend fun addToDayPlan(date: DateTime) {
+            // Subscribed without waiting for the result.
+            checkInTodoTaskUseCase.complete(target.taskId, date).subscribe()
+        }
+
+        override suspend fun uncheck() {
+            uncheckDayPlanItemUseCase.uncheckForCurrentUser(target.taskId).await()
+        }
+
+        // A todo task is postponed by its new date alone, so fromDate is not used.
+        override suspend fun postpone(fromDate: LocalDate, toDate: LocalDate) {
+            postponeTodoTaskUseCase.loadAgenda(target.taskId, toDate)
+        }
+
+        override suspend fun delete() {
+            deleteTodoTaskUseCase.deleteTask(target.taskId).toV2Completable2().await()
+        }
+
+        override fun navigationTarget(): NavigationTarget = NavigationTarget.TodoTask(target.taskId)
+    }
 }
